In RealSoldaNexFragmentCallbacks, the view model branch and the suitability dialog branch build their objects through single-use local variables. The reader has to match seven positional constructor arguments to earlier declarations, and follow a half-configured dialog across several statements. Each object should be built in one readable expression, so that a wrongly ordered argument or a missed setup step is easy to spot. Behaviour must stay the same.

Variant 0 takes five dependencies out of `factory`, casts each one and stores it in a local. It then creates `retryDelay` and finally passes everything, together with `args1.args`, to `RealSoldaNexViewModel` on one long line. Every one of those six locals is read exactly once, in that call. To check the argument order, I have to go back and forth between the declarations and the call. The names do not always help either: `accessTokenProvider` is cast to `ProductConfigRepository`, so the name alone does not tell me the type being passed.

Variant 2 has the same habit in a smaller form. It creates `dialog`, then an empty `bundle`, fills the bundle, and only then assigns it to `dialog.arguments`. The `bundle` local exists only to carry the args into the dialog, yet it stays in scope until the end of the branch, next to the `WelcomeUi.showDialog` call that has no use for it.

For the view model I put each `get()` and its cast directly in its argument position, one per line, so the source and the type of each argument are read together. I keep `factory` as a local because five arguments read from it. Wrapping the call in `with(factory)` would save a few words, but it would hide where `schedulers` or `detailsMapper` comes from. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first. For the dialog, `apply` fits well, since both objects are created and then configured. The comments about the retry delay and the bundle key stay beside the code they explain.

Evaluation order is what I need to preserve. Kotlin evaluates arguments from left to right, and the present locals are declared in the same order as the arguments, so the providers are still asked in sequence and `RetryDelay()` is still created after them. For example, if `factory.apiContext.get()` returns an object that is not an `ApiContext`, the present lines call `schedulers.get()`, then throw `ClassCastException` at the second cast, before `accessTokenProvider.get()` runs. The new lines do exactly the same. In variant 2, content whose `actionButton` is a `SuitabilityAction` gives a dialog whose arguments hold that action's `args` under `"KEY_ARGS"`, both before and after. Inside the nested `apply` blocks, `args` still means the local, because Kotlin resolves local variables before members of an implicit receiver.

Callers need no change: `RealSoldaNexFragment` still invokes variant 0 with its fragment args, and `RealSoldaNexContent` still constructs variant 2 with the fragment. A useful test for variant 0 would supply recording providers and pin down their call order, including the case where the second cast fails. A test for variant 2 would check that the shown dialog carries the same args object under `"KEY_ARGS"`.

@@ -47,14 +47,16 @@
                 // per dependency, and each get() result is cast to the type the view model
                 // constructor takes.
                 val factory = (fragment.vmFactory as ResultHolder).delegate
-                val schedulers = factory.schedulers.get() as SchedulerProvider
-                val apiContext = factory.apiContext.get() as ApiContext
-                val accessTokenProvider = factory.accessTokenProvider.get() as ProductConfigRepository
-                val accountDataSource = factory.accountDataSource.get() as AccountDataSource
-                val detailsMapper = factory.detailsMapper.get() as DetailsMapper
-                // Each view model gets its own RetryDelay, which it waits on before a retry load.
-                val retryDelay = RetryDelay()
-                return RealSoldaNexViewModel(schedulers, apiContext, accessTokenProvider, accountDataSource, detailsMapper, retryDelay, args1.args)
+                return RealSoldaNexViewModel(
+                    factory.schedulers.get() as SchedulerProvider,
+                    factory.apiContext.get() as ApiContext,
+                    factory.accessTokenProvider.get() as ProductConfigRepository,
+                    factory.accountDataSource.get() as AccountDataSource,
+                    factory.detailsMapper.get() as DetailsMapper,
+                    // Each view model gets its own RetryDelay, which it waits on before a retry load.
+                    RetryDelay(),
+                    args1.args,
+                )
             }
             1 -> {
                 // Valid only when the content's action button is an InvestAction; any other button
@@ -65,11 +67,10 @@
             }
             2 -> {
                 val args = ((value as RealEstateContent).actionButton as SuitabilityAction).args
-                val dialog = SuitabilityWebComposeFragment()
-                val bundle = Bundle()
-                // The args reach the dialog only through its arguments bundle, under this key.
-                bundle.putParcelable("KEY_ARGS", args)
-                dialog.arguments = bundle
+                val dialog = SuitabilityWebComposeFragment().apply {
+                    // The args reach the dialog only through its arguments bundle, under this key.
+                    arguments = Bundle().apply { putParcelable("KEY_ARGS", args) }
+                }
                 // Showing it with the child fragment manager ties the dialog to this fragment
                 // rather than to the activity.
                 WelcomeUi.showDialog(dialog, fragment.childFragmentManager)
